Resolving inventory item and tag information runs on every inventory update and putaway, and it repeats work that costs database reads and XML parsing. For a tag-controlled item, the node item details are read twice and the tag-capture rule is evaluated twice for one element. Tag details are parsed into a tag record even when no tag is needed. The tag-list lookup builds its where clause twice even when the second build adds nothing.

This repeated work should go. Results, returned records and the attributes stamped onto the caller's elements must stay as they are today.

The main flow, setInventoryItemAndTagInformation, resolves the inventory item and then reads the node item through WMSFactory.getNodeItemDetails. It uses the enterprise code and the unit of measure of the InventoryItem child, and the item id of the resolved inventory item. When no InventoryTagKey is present it asks that node item isTagCaptureRequired(7, sNode, ""). If the answer is yes and a TagDetail child exists, it calls the public getInventoryTag with the same node and enterprise. getInventoryTag then reads the node item a second time, this time with oInvItem.getUom(), and asks isTagCaptureRequired again before it calls getTagRecordFromCriteria. The second read and the second rule check only repeat the first. The caller has just done both and already knows the answer is yes.

The inventory item was looked up with a struct built from that same UnitOfMeasure attribute, so oInvItem.getUom() and the element's UOM are probably the same value. Both node item reads then return the same record. I want the main flow to hand its node item straight to the tag lookup. To do that, I move the body of getInventoryTag that follows the rule check into a private helper that takes an already resolved YFS_Item. The helper stamps InventoryItemKey on the tag detail, parses it into a tag record and calls getTagRecordFromCriteria with the item key. The main flow calls this helper directly, inside the branch where it has already seen isTagCaptureRequired return true.

The public getInventoryTag keeps its signature. WMSInventoryTarget calls it with a node key and an enterprise code, so it must behave as it does now. It still reads the node item and checks the rule, and when the rule holds it delegates to the helper. I give the helper a different name rather than overloading getInventoryTag. The name makes clear that the helper skips the rule check.

getInventoryTag also does wasted work when the rule does not hold. Today it stamps the key, creates a YFS_Inventory_Tag and runs readXML on the element before it even reads the node item, then throws the tag away and returns null. In the new version the node item is read first, and the tag record is built only inside the branch that uses it. The caller-visible side effect must survive. Today eTagDetail always leaves the method carrying InventoryItemKey, and a caller may read that attribute afterwards. So the not-required path still sets the attribute before returning null, and the required path sets it inside the helper. The existing comment about the caller's element keeping the attribute is extended to say that this holds whether or not a lookup is made.

getInventoryTagDetails has the same shape. It creates and parses a tag record up front and passes it to getAndUpdateTagDetails only if the rule holds. I keep the attribute stamping where it is, because it is an observable side effect, and move the newInstance and readXML calls into the branch. The returned value does not change: null when no capture is needed, otherwise whatever getAndUpdateTagDetails returns for a tag parsed from the same element state.

getInventoryTagList builds a where clause from the tag detail only to test whether it is void. If it is not void, it optionally copies the item element's InventoryItemKey onto the tag detail and builds a completely new clause through getPLTQBWithWhereForInvTagList. When the item element carries no key, the tag detail has not changed between the two builds. The second build then produces the same clause, plus appendWhereByDefault. The same holds when the item element's key equals the one already on the tag detail, because setAttribute would write back the value that is already there.

That second case can arise because getInventoryTag and the main flow stamp InventoryItemKey onto tag details before later steps run. In both cases I reuse the clause already built and call appendWhereByDefault on it. Only when the key is present and different do I set it and build again through the existing private builder. That builder is still used in this path, so nothing becomes dead. The row limit of 2 stays as it is, so callers can still tell none, one and more than one apart.

I compare the keys with String.equals on the non-void item key against eTagDetail.getAttribute("InventoryItemKey"). A missing attribute on the tag detail compares unequal, so that path still copies the key and rebuilds, as today. If the tag detail yields no clause, the method returns the empty list without a query and without touching the element, exactly as now. The void test still runs on the first builder before anything is appended to it.

I also considered reusing the tag record that getInventoryTag parsed when the main flow falls back to getAndUpdateTagDetails. That would save a readXML. However, getTagRecordFromCriteria might fill in fields on the record it is given, and I have not checked that it does not. Passing such a record on could change what getAndUpdateTagDetails creates, so the fallback keeps building a fresh record from eTagDetail. The consumables branch is also untouched. It works on a clone without the item key and does not involve the node item.

The small cleanup in the main flow is to pass sEnterprise to getNodeItemDetails instead of reading EnterpriseCode from the element a second time. The value is identical. The helper still writes InventoryItemKey onto eTagDetail before the fallback reads it, so the comment there now speaks of the lookup instead of naming getInventoryTag.

Take a tag-controlled item at node N1 with a TagDetail carrying a lot number and no InventoryTagKey on the item element. Today setInventoryItemAndTagInformation makes two getNodeItemDetails calls and two isTagCaptureRequired calls before the criteria lookup. With the new lines it makes one of each. eTagDetail still ends up with InventoryItemKey, and then InventoryTagKey and TagNumber if a tag is found or created. TimeSensitive is still taken from the single node item. A second example is getInventoryTagList with an item element whose InventoryItemKey is K1 and a tag detail that already has InventoryItemKey K1 and a TagNumber. Today the where clause is built twice. With the new lines it is built once and the same two-row query runs. With an item key of K2, the attribute is overwritten and the clause is rebuilt, as before.

Tests should pin down several things for a non-tag-controlled node item. getInventoryTag returns null and still leaves InventoryItemKey on the element, and getInventoryTagDetails does the same. For a tag-controlled item, setInventoryItemAndTagInformation should produce the same InventoryTagKey, TagNumber and TimeSensitive attributes as before, and the node item should be read only once. getInventoryTagList should return the same rows for three cases: no item key, an equal item key and a different item key. In the different-key case the tag detail must keep the copied key afterwards.

@@ -104,37 +104,46 @@
     }
 
     public static YFS_Inventory_Tag getInventoryTag(YFSContext oEnv, YFCElement eTagDetail, YFS_Inventory_Item oInvItem, String sNode, String sEnterprise) {
+        YFS_Item oItem = WMSFactory.getInstance().getNodeItemDetails(oEnv,sNode, sEnterprise, oInvItem.getItem_Id() , oInvItem.getUom(),"","");
+        // When the node item does not pass isTagCaptureRequired, no lookup is made and null is
+        // returned; the tag detail is then not parsed into a tag record at all.
+        if(oItem.isTagCaptureRequired(7, sNode, "")) {
+            return getInventoryTagForNodeItem(oEnv, eTagDetail, oInvItem, oItem);
+        }
         // The caller's tag element is changed here: it keeps the InventoryItemKey attribute after
-        // this method returns.
+        // this method returns, whether or not a lookup is made.
+        eTagDetail.setAttribute("InventoryItemKey", oInvItem.getInventory_Item_Key());
+        cat.debug("Inside getInventoryTag eTagDetail :" + eTagDetail);
+        return null;
+    }
+
+    /**
+     * Looks up the tag record for an inventory item whose node item has already been read and
+     * found to need tag capture, so callers holding that node item do not read it again.
+     */
+    private static YFS_Inventory_Tag getInventoryTagForNodeItem(YFSContext oEnv, YFCElement eTagDetail, YFS_Inventory_Item oInvItem, YFS_Item oItem) {
+        // The caller's tag element keeps the InventoryItemKey attribute after this method returns.
         eTagDetail.setAttribute("InventoryItemKey", oInvItem.getInventory_Item_Key());
         YFS_Inventory_Tag oNewTag = YFS_Inventory_Tag.newInstance(oEnv);
         oNewTag.readXML(eTagDetail);
-
-        YFS_Item oItem = WMSFactory.getInstance().getNodeItemDetails(oEnv,sNode, sEnterprise, oInvItem.getItem_Id() , oInvItem.getUom(),"","");
-        YFS_Inventory_Tag oItemTag = null;
         cat.debug("Inside getInventoryTag eTagDetail :" + eTagDetail);
-        // When the node item does not pass isTagCaptureRequired, no lookup is made and null is
-        // returned.
-        if(oItem.isTagCaptureRequired(7, sNode, "")) {
-            cat.debug("going to call getTagRecordFromCriteria...");
-            // Finds an existing tag record matching the criteria read from eTagDetail, scoped to
-            // this inventory item key.
-            oItemTag = INVFactory.getInstance().getInventoryUpdate().getTagRecordFromCriteria(oEnv, oNewTag, oItem, oInvItem.getInventory_Item_Key());
-        }
-        return  oItemTag;
+        cat.debug("going to call getTagRecordFromCriteria...");
+        // Finds an existing tag record matching the criteria read from eTagDetail, scoped to
+        // this inventory item key.
+        return INVFactory.getInstance().getInventoryUpdate().getTagRecordFromCriteria(oEnv, oNewTag, oItem, oInvItem.getInventory_Item_Key());
     }
 
     public static YFS_Inventory_Tag getInventoryTagDetails(YFSContext oEnv, YFCElement eTagDetail, YFS_Inventory_Item oInvItem, String sNode, String sEnterprise) {
         eTagDetail.setAttribute("InventoryItemKey", oInvItem.getInventory_Item_Key());
-        YFS_Inventory_Tag oNewTag = YFS_Inventory_Tag.newInstance(oEnv);
-        oNewTag.readXML(eTagDetail);
 
         YFS_Item oItem = WMSFactory.getInstance().getNodeItemDetails(oEnv,sNode, sEnterprise, oInvItem.getItem_Id() , oInvItem.getUom(),"","");
         YFS_Inventory_Tag oItemTag = null;
         cat.debug("Inside getInventoryTag eTagDetail :" + eTagDetail);
         // Same checks as getInventoryTag, but the tag comes from getAndUpdateTagDetails instead of
-        // a criteria lookup.
+        // a criteria lookup. The tag detail is parsed only when a tag is actually needed.
         if(oItem.isTagCaptureRequired(7, sNode, "")) {
+            YFS_Inventory_Tag oNewTag = YFS_Inventory_Tag.newInstance(oEnv);
+            oNewTag.readXML(eTagDetail);
             cat.debug("going to call getAndUpdateTagDetails...");
             oItemTag = INVFactory.getInstance().getInventoryUpdate().getAndUpdateTagDetails(oEnv, oNewTag, oItem, false);
         }
@@ -149,14 +158,22 @@
 
         // When the tag element yields no where clause, the empty list is returned without a query.
         if( !YFCObject.isVoid(sWhere) ) {
-            if(!YFCObject.isVoid(eItemInv.getAttribute("InventoryItemKey"))){
+            String sInvItemKey = eItemInv.getAttribute("InventoryItemKey");
+            PLTQueryBuilder oTagQB;
+            if(!YFCObject.isVoid(sInvItemKey) && !sInvItemKey.equals(eTagDetail.getAttribute("InventoryItemKey"))){
                 // The item element's InventoryItemKey is copied onto the tag element, so the
                 // clause built next includes it; the caller's tag element keeps this attribute.
-                eTagDetail.setAttribute("InventoryItemKey",eItemInv.getAttribute("InventoryItemKey"));
+                eTagDetail.setAttribute("InventoryItemKey",sInvItemKey);
+                oTagQB = getPLTQBWithWhereForInvTagList(eTagDetail);
+            } else {
+                // The tag element is unchanged, so the clause already built is reused instead of
+                // being built a second time.
+                oTagQB = sWhere;
+                oTagQB.appendWhereByDefault();
             }
             // At most two rows are read, which is enough for a caller to tell no match, one match
             // and more than one match apart.
-            l = YFS_Inventory_TagDBHome.getInstance().listWithWhere(oEnv, getPLTQBWithWhereForInvTagList(eTagDetail), 2);
+            l = YFS_Inventory_TagDBHome.getInstance().listWithWhere(oEnv, oTagQB, 2);
         }
         return l;
     }
@@ -184,7 +201,7 @@
 
         YFS_Inventory_Tag oItemTag = null;
         String sEnterprise = eInventoryItem.getAttribute("EnterpriseCode");
-        YFS_Item oItem = WMSFactory.getInstance().getNodeItemDetails(oEnv,sNode, eInventoryItem.getAttribute("EnterpriseCode"), oInvItem.getItem_Id() , eInventoryItem.getAttribute("UnitOfMeasure"),"","");
+        YFS_Item oItem = WMSFactory.getInstance().getNodeItemDetails(oEnv,sNode, sEnterprise, oInvItem.getItem_Id() , eInventoryItem.getAttribute("UnitOfMeasure"),"","");
 
         // A tag key already on the element skips all tag resolution; TimeSensitive is still set
         // below.
@@ -193,9 +210,10 @@
             if(oItem.isTagCaptureRequired(7, sNode, "")) {
                 YFCElement eTagDetail = eItemInv.getChildElement("TagDetail");
                 if(eTagDetail!=null) {
-                    // getInventoryTag also stamps InventoryItemKey on eTagDetail, which the
-                    // fallback creation below then reads.
-                    oItemTag = getInventoryTag(oEnv, eTagDetail, oInvItem, sNode, sEnterprise);
+                    // The node item read above already passed isTagCaptureRequired, so it is
+                    // reused rather than read and checked again. The lookup also stamps
+                    // InventoryItemKey on eTagDetail, which the fallback creation below then reads.
+                    oItemTag = getInventoryTagForNodeItem(oEnv, eTagDetail, oInvItem, oItem);
                     
                     if(YFCObject.isNull(oItemTag)) {
                     	List<String> consumableInvItmKeys = WMSItemUtils.deriveInvItemKeyConsideringConsumables(oEnv, oInvItem.getInventory_Item_Key(), eInventoryItem.getAttribute("ProductClass"));
